On the live home tab, a region chosen in the city picker does not stick. Whenever a location fix arrives, for example a slow first fix or the one taken when the view is rebuilt, the picked province, city and district are replaced by the located ones, along with the header label. A hand-picked region should survive later fixes while the coordinates keep updating. Users also need a way back: long-pressing the location selector should return to the located region.

Two things write the region today. The city picker's onSelected writes province, city and area to the fragment fields and to AppConfig, sets dingwei to the district and puts a fresh NearTabPageGoodsAdapter on the pager. The listener on locationClient then writes LATITUDE, LONGITUDE, province, city and area into AppConfig on every fix, with no condition, and sets the label. Whichever runs last wins. A fix that lands after the user has picked a city therefore undoes the choice. So does the fix from the new client that initLocation creates each time the view is rebuilt. The pager still holds the adapter built for the picked region, so the header and AppConfig no longer match what the user chose.

I want the fragment to remember that the region came from the user. A boolean member, areaPickedManually, set in onSelected, does this. It lives on the fragment rather than the view, so it survives a rebuilt view, the same way the province, city and area fields do. In the listener, the coordinates are still written first, since they are not part of the choice. When the flag is set, the label is restored from the fragment's own area field and the handler returns before touching AppConfig's region fields. Restoring the label matters on a rebuilt view, because the new dingwei would otherwise never show the picked district. I considered stopping locationClient once a city is picked. That would also freeze the coordinates, and the app-wide locationService started next to it is a separate concern I leave alone.

A sticky choice needs a way out, or the user could never get back to automatic location short of recreating the fragment. Tapping al already opens the picker, so a long press on al is free. It only acts when a manual choice exists, and returns false otherwise so nothing changes for users who never picked. When it acts, it clears the flag and calls stop and then start on locationClient, both already used in this file, to ask for a new fix. The listener stays registered on that client, so the fix then rewrites AppConfig and the label as before. locationClient is checked for null before use.

For example, suppose the picker confirms 广东省, 深圳市, 南山区 and a fix then reports 福田区. Today AppConfig.area becomes 福田区 and the label reads 福田区. With the flag, AppConfig.area stays 南山区, the label reads 南山区, and only LATITUDE and LONGITUDE change. If a fix comes back with an empty district and no manual pick exists, it still shows 定位失败 and stores the empty values, as the existing comment says. That comment stays accurate because it now applies only to the non-manual path.

A test should confirm that a fix after onSelected leaves AppConfig's province, city and area and the label unchanged but updates the coordinates. It should also confirm that a long press after a pick lets the next fix overwrite the region again, and that a long press with no pick returns false.

@@ -120,6 +120,22 @@
         llMarquee.setOnClickListener(this);
         ivCloseMarquee.setOnClickListener(this);
         al.setOnClickListener(this);
+        // A long press drops a region picked by hand and asks for a new fix, so the located
+        // region is shown again.
+        al.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!areaPickedManually) {
+                    return false;
+                }
+                areaPickedManually = false;
+                if (locationClient != null) {
+                    locationClient.stop();
+                    locationClient.start();
+                }
+                return true;
+            }
+        });
         mParentView.findViewById(R.id.rl_message).setOnClickListener(this);
         // Location starts as soon as the view exists, before any lazy data load.
         initLocation();
@@ -203,6 +219,8 @@
                 AppConfig.province = province;
                 AppConfig.city = city;
                 AppConfig.area = area;
+                // From now on location fixes keep the region chosen here.
+                areaPickedManually = true;
                 dingwei.setText(AppConfig.area);
                 mVpHomeIndex.setAdapter(new NearTabPageGoodsAdapter(getChildFragmentManager(), homeSortsTitles));
             }
@@ -217,6 +235,13 @@
      * Created in initLocation and stopped in onDestroyView, so each view has its own client.
      */
     private LocationClient locationClient;
+
+    /**
+     * Set once the user confirms a region in the city picker; cleared by a long press on the
+     * location selector. While set, location fixes update only the coordinates. Kept on the
+     * fragment, so it survives a rebuilt view.
+     */
+    private boolean areaPickedManually = false;
 
     private void initLocation(){
         locationClient = new LocationClient(getContext());
@@ -242,6 +267,12 @@
                 //以下只列举部分获取经纬度相关（常用）的结果信息
                 AppConfig.LATITUDE = bdLocation.getLatitude();    //获取纬度信息
                 AppConfig.LONGITUDE = bdLocation.getLongitude();    //获取经度信息
+                // A region picked by hand wins over the located one: only the coordinates follow
+                // the fix, and the label shows the chosen district again.
+                if (areaPickedManually) {
+                    dingwei.setText(area);
+                    return;
+                }
                 AppConfig.province = bdLocation.getProvince();
                 AppConfig.city = bdLocation.getCity();
                 AppConfig.area = bdLocation.getDistrict();
